When an older page arrives after the reader has scrolled away from the top of the conversation, or while the top row is partly scrolled off, the list jumps. The messages on screen should stay exactly where they were, so loading history never loses the reader's place.

Once the page's messages are inserted at index 0, the present code calls setSelection with data.length(). That position holds the row that was at index 0 before the insert, and setSelection aligns it with the top of the list. The comment beside it says this keeps the first visible row at the top, but that is only true if index 0 was the first visible row, with nothing of it cut off. The request runs off the main thread, so the reader can go on scrolling until the result is handled.

Take a page of 25 messages. If the first visible position is 0 and its row is flush with the top, position 25 is right. If the reader has moved down to position 3, with that row 40 pixels above the top edge, the list still goes to position 25, the old index 0, when the row being read is now at 28. With the position and offset remembered, the list is placed at 28 with an offset of -40, and nothing moves on screen. The flush case still gives position 25 with offset 0.

Both values have to be read before the first insert, while they still describe the old rows. I could skip the selection call whenever the reader has left the top, but the list would then keep its numeric position while its rows shift down, so the text would still change underneath. Restoring the position with setSelectionFromTop covers every case in one way. That method measures from inside the list's top padding, whereas getTop on the row includes it, so I subtract getListPaddingTop.

A list with no laid-out child has no row to measure, so the offset falls back to 0. An empty data array now leaves the view in place, where today it goes to position 0. A test should pin down the flush top, a partly hidden first row, a reader several rows down, and an empty page. The paging url and headerPending need no change.

@@ -80,6 +80,13 @@
 		}
 		ListView listView = (ListView) details.findViewById(R.id.listView1);
 		ArrayAdapter<ChatMessage> adapter = (ArrayAdapter<ChatMessage>) listView.getAdapter();
+		// The user may have scrolled while the page was loading, so the place to return to is read
+		// here, before any row is inserted.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// The offset is negative when the first row is partly scrolled off. It is counted from
+		// inside the list's top padding, as setSelectionFromTop expects.
+		int firstOffset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
 		// Walking from the last item and inserting each at 0 keeps the page's order: for A, B, C,
 		// C goes in first, then B above it, then A, giving A, B, C.
 		for (int i = data.length() - 1; i >= 0; i--) {
@@ -98,9 +105,9 @@
 		// With no paging object or no "next", nextUrl becomes null, and a later task given it
 		// loads nothing.
 		details.nextUrl = paging != null && paging.has("next") ? paging.optString("next") : null;
-		// Selecting position data.length() keeps the first row that was visible before the insert
-		// at the top, e.g. position 25 after 25 inserted rows.
-		listView.setSelection(data.length());
+		// Every old row moved down by data.length(), so the row that was first visible goes back to
+		// the same place on screen, e.g. position 28 if it was at 3 before 25 rows were inserted.
+		listView.setSelectionFromTop(firstPosition + data.length(), firstOffset);
 		details.headerPending = false;
 	}
 }
